When a trigger sync or a user-in-segment check fails, the caller gets a result with success false and nothing else. An unreachable network, a rejected status, an empty answer and a body that cannot be parsed all look alike, so the app cannot decide whether to try again, refresh its token or give up. Let whoever creates TriggerRepository optionally be told, once per failed call, which of the two requests failed and why, with the HTTP status and the exception where they exist. Returned results, logging and existing construction must stay as they are.

Both methods of TriggerRepository end in the same way. If something goes wrong, syncCampaign2 returns SyncResult(false) and checkUserInSegment returns UisResult(false). The opening comment states the rule plainly: only HTTP 200 with a non-blank body is accepted, and every other case yields success false. That is a sensible contract for a caller who only wants the data, but it throws away what the repository has just learned about the failure.

There are really four situations behind that one flag. The request may fail with an exception, which the first catch logs and turns into null. The server may answer with a status other than 200. It may answer 200 with a blank body. Or it may answer 200 with text that cannot be turned into the expected values, which lands in the second catch. The two exceptional cases at least leave a log line. The two in the else branch leave nothing: the branch holds only the failed result.

These cases call for different reactions. A dropped connection or a 503 is worth trying again later, a 401 suggests the token passed along with the request is stale, and a malformed body is likely to be malformed the next time too. Today none of that can be decided outside this class, because the knowledge stops here.

The most direct idea is to put the reason on SyncResult and UisResult. Those are model types that live elsewhere and are probably built or read in other places, and SyncResult and UisResult would each need the same additional fields. Throwing instead of returning a failed result would be worse, since it would break every caller that relies on a plain result. I prefer to leave the results alone and offer a second, optional channel.

A property holding the last failure would also be small, but it is fragile. Two calls running at once on one repository would overwrite each other, and a reader would have to know when to clear it. A listener passed to the constructor receives a self-contained object for each failure, and that object says which request it belongs to, so overlapping calls do not get mixed up.

The listener is a nullable function that defaults to null, placed after sdk. Kotlin code that writes TriggerRepository(sdk) compiles unchanged and observes nothing new. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the one-argument constructor available there and in already compiled code. The listener is private, because nobody needs to read it back from the repository.

The failure object carries the call, the reason, a nullable status code and a nullable exception. I keep the reason as an enum and the status as a raw number, without a ready-made retry hint. Whether a 429 or a 500 deserves another attempt is a policy for the caller, and NO_RESPONSE also covers an exception thrown while the request is still being put together, where trying again may be pointless. The exception lets the listener tell such cases apart.

Reporting once per failed call needs some care. If the first catch reported immediately, the null it returns would then lead into the else branch, and that branch would report a second time. So the first catch only remembers the exception in a local variable, and the else branch does the reporting for everything that never reached parsing. It looks at the status code: null means no response, 200 means the body was blank, and anything else is an HTTP status failure. The second catch reports separately with the unreadable-body reason, because only there is it known that parsing was attempted.

The else branch sits inside the second try, which creates a subtler trap. If the listener itself threw from there, the second catch would pick up that exception, log it as a parse error and report a failure that never happened. Called from within the second catch, a throwing listener would escape the method altogether, which callers have no reason to expect. I therefore wrap the call to the listener in its own try, and log an exception from it under its own label. The result returned is then the same whatever the listener does. Like the existing catches, this one covers Exception and leaves errors alone.

Take a sync that the server answers with status 503. Under the present lines it falls into the else branch and the caller gets SyncResult(false), with no trace of the 503. Under the new lines the caller still gets SyncResult(false), and just before that the listener receives SYNC, HTTP_STATUS, 503 and a null cause. If the connection fails instead, the present lines log the exception and return the same SyncResult(false), while the new ones additionally deliver NO_RESPONSE with a null status and that very exception.

Now take a sync answered with 200 and the body {"min_delay_across_campaigns": 900}. There is no campaigns key, so getJSONArray throws, the catch logs it, and SyncResult(false) comes back. With the listener in place the same happens, plus a report of UNREADABLE_BODY with status 200 and the JSONException. The segment check is more lenient: a missing payload there becomes an empty JSONObject and the result is still successful, so nothing is reported. That is right, since the listener should follow the success flag and not introduce a stricter judgement of its own.

The listener runs on the thread that made the call, before the method returns. I say so in the comment on the constructor, because the calls block on the network and probably run on a background thread, so anyone touching the interface from the listener has to switch threads. Moving the report to another thread here would bring in machinery this class does not have, and it would lose the useful order of reason first, result second. The opening comment also gets a sentence about the listener, so that its summary of the failure path stays complete.

A test should drive each request through all four failures and check that exactly one report arrives, with the right call, reason, status and cause. The network exception matters most, since that is where a double report would show up. Successful calls, including a segment answer without a payload, should produce no report. One more case should use a listener that throws after a 503 and confirm that the method still returns a failed result and that the listener was invoked only once. Finally, a repository built with sdk alone should return the same failed results as before.

@@ -3,7 +3,8 @@
  * objects. Each method first runs the network call, catching and logging any exception as a null
  * response. A second step accepts only HTTP 200 with a non-blank body and parses it; every other
  * case yields a result with success false. The parser's tag labels log lines, and in sync it also
- * reads the DND time and campaign list.
+ * reads the DND time and campaign list. An optional listener is told once per failed call why the
+ * result has success false.
  */
 package trigger
 
@@ -25,14 +26,52 @@
 import payload.JsonPayload
 import sdk.SdkContext
 
-class TriggerRepository(
-    val sdk: SdkContext
+/** The two requests that [TriggerRepository] sends. */
+enum class TriggerCall {
+    SYNC,
+    USER_IN_SEGMENT
+}
+
+/** Why a trigger request ended in a result with success false. */
+enum class TriggerFailureReason {
+    /** The request could not be built or sent, or it brought back no response. */
+    NO_RESPONSE,
+
+    /** The server answered with a status other than 200. */
+    HTTP_STATUS,
+
+    /** The server answered 200 with a blank body. */
+    EMPTY_BODY,
+
+    /** The server answered 200, but the body could not be read as the expected JSON. */
+    UNREADABLE_BODY
+}
+
+/**
+ * Describes one failed trigger request. [statusCode] is null when there was no response, and
+ * [cause] is the exception behind the failure, if there was one.
+ */
+class TriggerFailure(
+    val call: TriggerCall,
+    val reason: TriggerFailureReason,
+    val statusCode: Int?,
+    val cause: Exception?
+)
+
+/**
+ * [onFailure] is called once for each failed request, on the calling thread and before the method
+ * returns its result.
+ */
+class TriggerRepository @JvmOverloads constructor(
+    val sdk: SdkContext,
+    private val onFailure: ((TriggerFailure) -> Unit)? = null
 ) : TriggerApi {
 
     val parser = TriggerParser(2)
 
 
     override fun syncCampaign2(request: SyncRequest): SyncResult {
+        var requestError: Exception? = null
         val responseData = try {
             val endPoint = "v1/sdk-trigger/sync"
             val builder = NetworkHelper.getUrlBuilder()
@@ -63,6 +102,7 @@
             NetworkCall(networkRequest.build()).execute()
         } catch (e: Exception) {
             LogHelper.logError(StringBuilder(), sdk.tag, " syncCampaign() : ", e)
+            requestError = e
             null
         }
         return try {
@@ -78,15 +118,18 @@
                 val syncData = SyncData(minDelay, dndTime, campaigns)
                 SyncResult(true, syncData)
             } else {
+                reportRejected(TriggerCall.SYNC, responseData?.statusCode, requestError)
                 SyncResult(false)
             }
         } catch (e: Exception) {
             AppLog.error("${parser.tag} parseSyncResponse() : ", e)
+            report(TriggerFailure(TriggerCall.SYNC, TriggerFailureReason.UNREADABLE_BODY, responseData?.statusCode, e))
             SyncResult(false)
         }
     }
 
     override fun checkUserInSegment(request: UisRequest): UisResult {
+        var requestError: Exception? = null
         val responseData = try {
             val endPoint = "v1/sdk-trigger/user-in-segment"
             val builder = NetworkHelper.getUrlBuilder()
@@ -103,6 +146,7 @@
             NetworkCall(networkRequest.build()).execute()
         } catch (e: Exception) {
             LogHelper.logError(StringBuilder(), sdk.tag, " uisRequest() : ", e)
+            requestError = e
             null
         }
 
@@ -118,14 +162,39 @@
                 )
                 UisResult(true, uisPayload)
             } else {
+                reportRejected(TriggerCall.USER_IN_SEGMENT, responseData?.statusCode, requestError)
                 UisResult(false)
             }
         } catch (e: Exception) {
             AppLog.error("${parser.tag} parseUisResponse() : ", e)
+            report(TriggerFailure(TriggerCall.USER_IN_SEGMENT, TriggerFailureReason.UNREADABLE_BODY, responseData?.statusCode, e))
             UisResult(false)
         }
 
     }
 
+    /**
+     * Reports a request that never reached parsing: no response at all, a status other than 200,
+     * or a blank body.
+     */
+    private fun reportRejected(call: TriggerCall, statusCode: Int?, cause: Exception?) {
+        val reason = when (statusCode) {
+            null -> TriggerFailureReason.NO_RESPONSE
+            200 -> TriggerFailureReason.EMPTY_BODY
+            else -> TriggerFailureReason.HTTP_STATUS
+        }
+        report(TriggerFailure(call, reason, statusCode, cause))
+    }
+
+    // An exception from the listener is only logged, so it can neither change the result nor be
+    // mistaken for a parse error.
+    private fun report(failure: TriggerFailure) {
+        try {
+            onFailure?.invoke(failure)
+        } catch (e: Exception) {
+            AppLog.error("${parser.tag} onFailure() : ", e)
+        }
+    }
+
 
 }
